The step-two instruction video starts over from the beginning every time the screen comes back, for example after the user switches apps or the screen turns off. Users should pick up the clip where they left it, and it should not keep running while the step is paused.

Right now `onResume` calls `playVideo`, which sets the raw resource URI on the `VideoView` and calls `start()`. Nothing in the fragment handles `onPause`, so nothing records where playback was. The next `onResume` therefore resets the URI and plays from zero. This happens whenever the host activity goes to the background and comes back. The clip is looping and muted, and it shows how to unplug the door opener. Jumping back to the start whenever the user glances away and returns is awkward, especially partway through the instruction.

I want to keep the playback position in a field. On pause, the fragment reads `videoView.getCurrentPosition()` into that field and pauses the view. On resume, it still calls `playVideo` as before and then seeks to the stored position if there is one. One alternative is to skip `setVideoURI` on resume and only call `start()` again. That is less reliable, because the `VideoView` surface is usually torn down when the activity stops, and re-setting the URI is the path that already works. I also leave `playVideo` itself unchanged, so its behaviour as a public method stays the same. `VideoView.seekTo` called before the media is prepared is remembered by the view and applied once preparation finishes, so calling it right after `playVideo` is safe.

Edge cases: a freshly created fragment has `playbackPosition` at 0, so no seek happens and behaviour is exactly as today. `getCurrentPosition()` returns 0 when the player is not in a playback state, which also just means starting from the top. Because the clip loops, the stored position is always within one loop of the clip, so seeking to it is valid. The onPause handling assumes `videoView` was assigned. This matches the existing `onResume`, which already depends on that. Persisting across process death through saved instance state is outside this scope. The comment in `onResume` needs updating to mention that playback continues from the saved point. A test should pause the fragment after some playback, resume it, and check that the current position is near the saved value rather than 0.

For example, suppose the user leaves the app when the clip is at 7000 ms. Today, returning plays from 0 ms. With the new lines, `onPause` stores 7000 and `onResume` seeks to 7000 after restarting the URI. On a first visit the position is 0, so playback starts at 0 in both cases.

@@ -29,6 +29,11 @@
      * Assigned in onCreateView and read by onResume to start playback.
      */
     VideoView videoView;
+
+    /**
+     * Playback position in milliseconds saved in onPause so onResume can continue from there.
+     */
+    private int playbackPosition = 0;
 
     public HStep2UnpluggedDoorOpenerFragment() {
     }
@@ -65,8 +70,19 @@
     public void onResume() {
         super.onResume();
         // Starting playback here rather than in onCreateView ties it to the resumed state of the
-        // fragment.
+        // fragment. If the fragment was paused before, playback continues from the saved point.
         playVideo(videoView, getActivity());
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the clip was so returning to this step does not restart it from zero.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     @Override
